The arrow helper rotateArrow always begins its turn from a fixed angle, 0 degrees when expanding and 180 when collapsing, even if the arrow is still in the middle of an earlier turn. Toggling quickly therefore makes the arrow jump before it moves. A new turn should begin at the angle the arrow has at that moment. Reversing an unfinished turn should go back the way it came, at the same speed, so it takes less time. Asking for the state already reached should not replay the turn. An arrow not turned before should animate as it does today.

rotateArrow picks one of two RotateAnimation objects from the expanded flag alone. Expanding is always 0 to 180 degrees, and collapsing is always 180 to 360. Nothing in the function asks where the arrow is when the call arrives, so both start angles are assumptions about the previous state. They hold only if the previous turn has run to its end and went the other way.

The assumption breaks when somebody toggles faster than the animation runs. startAnimation replaces whatever animation the view has, and the replacement draws its first frame at its own start angle. If the previous turn is only partly done, the arrow goes from its intermediate angle to 0 or 180 in a single frame. GalleryActivity calls the helper on the same mArrow with true and with false and leaves the duration at its default, so a quick open and close there can probably trigger this.

Take the default animationDuration of 200 and an expansion that is 50 ms in. The interpolator is linear, so the arrow stands at 45 degrees. A collapse at that moment now jumps to 180 and then turns on to 360 over the full 200 ms. With the new code the collapse starts at 45, turns back to 0 and takes 50 ms. The other direction has the same fault: a collapse that is 100 ms in stands at 270, and an expansion now jumps to 0 and turns to 180. With the new code it turns from 270 back to 180 in 100 ms.

To start from the right angle I need to know it. RotateAnimation does not expose its current angle, but it computes one from the interpolated time each time applyTransformation runs. A small private subclass, ArrowAnimation, can override that method, call through to the superclass and remember the same value in currentDegrees. The next rotateArrow call then reads it from view.animation. The value starts out as the start angle, so a turn that is replaced before its first frame still reports the truth.

The obvious alternative is to animate the view's rotation property, because the property would hold the current angle by itself. I decide against it because the existing comment states that the rotation property is not changed, and a property animation would give that up. It would overwrite any rotation that a layout sets on the arrow, and clearAnimation would no longer bring the arrow back to its unrotated state. I would have to check every arrow before making that switch. Staying with a view animation keeps both properties of the present code.

Storing the angle in a tag on the view, or in a map inside UiUtil, would be worse too. Such a record can outlive the animation that it describes. If a caller clears the animation, the record would still claim that the arrow is turned. Reading from the attached animation avoids this, since the angle disappears together with the animation. fillAfter already keeps a finished animation on the view, so a completed turn is covered as well, and I extend the comment there to say that the next call depends on it.

When view.animation is null or some other kind of animation, there is no angle to read. In that case I keep the start angles of today, 0 for expanding and 180 for collapsing. A first expansion is then 0 to 180 and a first collapse 180 to 360, each over the whole animationDuration. The platform also drops a view's animation when the view is detached, so an arrow that returns to the window falls back to the same rule.

The target angle needs some care, because the collapsed position has two names, 0 and 360. For an expansion the target is always 180, but a finished collapse reports 360. Starting there would turn the arrow backwards, so I take the start angle modulo 360, which turns 360 into 0 and leaves every smaller angle alone. For a collapse the target is 0 if the arrow is still below 180, and 360 otherwise. An unfinished expansion therefore goes back, while a complete one goes on in the familiar direction.

These comparisons rely on a finished turn reporting its exact target. Computing start plus difference times 1 in Float arithmetic can miss the target by a rounding step when the start is an arbitrary intermediate angle. A finished expansion that reports slightly less than 180 would then collapse backwards. For that reason ArrowAnimation returns toDegrees itself once interpolatedTime reaches 1, and only interpolates before that.

The duration has to follow the distance. If a turn of 45 degrees took the full 200 ms, a reversed arrow would suddenly crawl. I scale animationDuration by the share of a half turn that is left, which keeps the speed constant. A full half turn has a share of exactly 1, so its duration stays what the caller passed.

One further difference is visible to callers. Expanding an arrow that is already expanded replays the turn from 0 today, whereas the new code starts and ends at 180 with a duration of 0, so nothing moves. The same applies to a repeated collapse once an animation is attached. I consider this right, because the replay has the same cause as the jump. The signature and the default duration stay as they are, so existing calls compile unchanged.

A test can start a turn, advance view.animation with getTransformation at chosen times and then call rotateArrow again. It should pin down the two reversals above, with their start angle, end angle and duration. It should also cover a complete expand, collapse and expand sequence, where every turn is a full one in the same direction, and a reversal that runs to its end before the next toggle. Finally, it should check a repeated call for the same state and a first call on a view that has no animation.

@@ -1,6 +1,7 @@
 /*
  * Java-callable UI helpers: rounded shape backgrounds, rounded dp conversion, drawable
- * rasterising, resource lookups and a half-turn arrow animation. The color and drawable lookups
+ * rasterising, resource lookups and a half-turn arrow animation, which carries on from the current
+ * angle when an earlier turn is still running. The color and drawable lookups
  * pass no theme and read the resources of MainApplication's app context, not an activity's, so
  * they ignore any activity-level configuration.
  */
@@ -17,15 +18,20 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.synotor.bluemango.MainApplication
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object UiUtil {
+
+    private const val HALF_TURN_DEGREES = 180f
+    private const val FULL_TURN_DEGREES = 360f
 
     fun createShapeDrawable(
         color: Int,
@@ -83,32 +89,57 @@
     }
 
     fun rotateArrow(view: View, expanded: Boolean, animationDuration: Long = 200L) {
-        // Both animations pivot on the view's centre. Expanding turns from 0 to 180 degrees.
-        // Collapsing goes on from 180 to 360, which looks the same as 0.
-        val rotateAnimation = if (expanded) {
-            RotateAnimation(
-                0f,
-                180f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
+        // A turn starts from the angle the arrow has now, which may be anywhere if an earlier turn
+        // is still running. With no earlier turn on the view, the arrow is taken to be at rest in
+        // the opposite state.
+        val currentDegrees = (view.animation as? ArrowAnimation)?.currentDegrees
+        val fromDegrees: Float
+        val toDegrees: Float
+        if (expanded) {
+            // A finished collapse stands at 360, which has to count as 0 here.
+            fromDegrees = (currentDegrees ?: 0f) % FULL_TURN_DEGREES
+            toDegrees = HALF_TURN_DEGREES
         } else {
-            RotateAnimation(
-                180f,
-                360f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
+            // An unfinished expansion turns back to 0. Otherwise collapsing goes on to 360, which
+            // looks the same as 0.
+            fromDegrees = currentDegrees ?: HALF_TURN_DEGREES
+            toDegrees = if (fromDegrees < HALF_TURN_DEGREES) 0f else FULL_TURN_DEGREES
         }
-        rotateAnimation.duration = animationDuration
-        // fillAfter holds the final angle after the animation ends. The view's rotation property
-        // itself is not changed.
+        val rotateAnimation = ArrowAnimation(fromDegrees, toDegrees)
+        // animationDuration is the time for a half turn. A shorter turn keeps the same speed.
+        val turnShare = abs(toDegrees - fromDegrees) / HALF_TURN_DEGREES
+        rotateAnimation.duration = (animationDuration * turnShare).toLong()
+        // fillAfter holds the final angle after the animation ends. It also keeps the animation on
+        // the view, where the next call reads the angle. The view's rotation property itself is
+        // not changed.
         rotateAnimation.fillAfter = true
         rotateAnimation.interpolator = LinearInterpolator()
         view.startAnimation(rotateAnimation)
     }
+
+    /** Rotation about the view's centre that remembers the angle it applied last. */
+    private class ArrowAnimation(
+        private val fromDegrees: Float,
+        private val toDegrees: Float
+    ) : RotateAnimation(
+        fromDegrees,
+        toDegrees,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    ) {
+        var currentDegrees = fromDegrees
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            // The end angle is taken as it is, so that rounding cannot leave it just short.
+            currentDegrees = if (interpolatedTime >= 1f) {
+                toDegrees
+            } else {
+                fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
+            }
+        }
+    }
 }
